The instalment detail screen can crash or show broken text while rendering an order. The detail request is started before the four photo grids are built, but the response handler refills those grids through their adapters. If the response arrives straight away, for example from a cache or a synchronous test host, it hits adapters that do not exist yet.

The region line also fails on partial data. A missing province throws, and a missing city or county prints the word "null".

Rendering should work whenever the response arrives. The region line should show only the parts that are known.

Today `onCreate` binds the views, creates the service, reads `orderId` and, when it is non-zero, calls `postDetail()`. Only after that does it call `initRecylerView()`, which creates `photoAdapter1` to `photoAdapter4`. The success callback hands the payload to `serView`. Whenever one of the four picture strings is non-empty and contains "http", `serView` calls `notifyDataSetChanged()` on the matching adapter. The class comment already says the response must be handled after `initRecylerView` has run, but `onCreate` does not guarantee that.

With a truly asynchronous network call the ordering usually works by luck: the callback lands on a later main-thread message, and by then the grids exist. That is not a property of `onCreate` itself. A cached response, an immediate scheduler, or a test host that delivers the result synchronously would run `serView` first. The adapters would still be null, so the first non-empty picture list throws a `NullPointerException`. The text fields would already be filled, since `serView` sets them before it touches the grids.

The simplest correct fix is to build the grids before starting the request. I considered making `serView` tolerate missing adapters by skipping `notifyDataSetChanged` when the adapter is null. That would hide the problem rather than remove it. The lists would be filled, but nothing would tell the grids, and the rule in the comment would still be broken. Moving `initRecylerView()` ahead of the `orderId` check costs nothing: grid setup needs only the bound views and the four empty lists, which exist from construction. Building the grids when `orderId` is zero is also what happens today, so that case looks the same. The class comment has to be rewritten, because it currently describes the grids as built after the request.

The second weakness is in the same method, in the region line. The code compares with `car.getProvince().equals(car.getCity())`, so a null province throws before any region text is set. Plain string concatenation turns a null city or county into the literal text "null". The server obviously omits some of these fields at times, since most other fields in `serView` are null-checked. The region is the one place that assumes all three parts are present.

I want the region built only from non-empty parts, joined by single spaces, with the city still dropped when it equals the province. I put that joining into a small private static helper next to `serView` rather than growing the inline `if/else` into a ladder of null checks. The helper keeps the duplicate-city rule in one readable place and can be reasoned about on its own.

The getters are probably plain strings, since they are concatenated and compared with `equals`. I use `TextUtils.isEmpty`, which the method already uses for the picture strings. When every part is empty, the helper returns an empty string, and `serView` then leaves `advanceAreaTv` untouched. That matches the documented rule that a field without a value keeps its previous text.

Some example values show the change. Province "P", city "P" and county "Q" give "P Q" today and still give "P Q". Province "P", city "C" and county "Q" give "P C Q" in both cases. Province "P", city "C" and a null county currently give "P C null" and will give "P C". A null province with city "C" and county "Q" currently throws at `equals` and will show "C Q". An empty-string county used to leave a trailing space, "P C ", and now gives "P C". That is a small visible difference, but an intended one.

A few edge cases are worth checking. If the province is empty and the city is empty too, the duplicate rule must not drop anything odd. The helper only compares when the province is non-empty, and the empty city is skipped anyway. If the province is non-empty and the city is null, `province.equals(null)` is false, so the city goes to the append step, which ignores it. Whitespace-only parts are not trimmed. The old code did not trim either, so I leave that alone instead of widening the change.

Nothing outside this class should notice anything except the corrected text. The public shape of the activity does not change, the `orderId` extra is read the same way, and the view fields the binding class assigns keep their names. The existing test opens the detail screen from the list screen through its app host. That host may well deliver responses synchronously, which is exactly the case the reordering protects.

A test should pin down several things. Delivering the detail response immediately must not throw, and it must leave each grid's adapter holding the parsed photos. An order with a province equal to its city must show only province and county. An order with a null county must show no "null" text. An order with a null province must render the city and county instead of crashing. An order with every region part empty must leave the area field at its layout default.

@@ -1,9 +1,9 @@
 /*
- * Shows one car instalment order, read-only. onCreate binds the views, reads orderId from the
- * intent and, when it is non-zero, starts a detail request. It then builds four three-column photo
- * grids. When the request succeeds, serView fills the text fields and refills the grids. serView
- * uses the adapters created in initRecylerView, so the response must be handled after that method
- * has run.
+ * Shows one car instalment order, read-only. onCreate binds the views, builds four three-column
+ * photo grids, then reads orderId from the intent and, when it is non-zero, starts a detail
+ * request. When the request succeeds, serView fills the text fields and refills the grids. serView
+ * uses the adapters created in initRecylerView, which is why the grids are built before the request
+ * starts: a response delivered at once still finds them ready.
  */
 package com.belvoro.cssj.others.instalment;
 
@@ -78,11 +78,13 @@
         toolbar.setTitleContent("分期详情");
         initBackClickListener(toolbar);
         service = retrofit.createService(Interface_v2.class);
+        // The grids must exist before the request starts: a response delivered straight away
+        // (for example from a cache) goes to serView, which refills their adapters.
+        initRecylerView();
         orderId = getIntent().getIntExtra("orderId", 0);
         if (orderId != 0) {
             postDetail();
         }
-        initRecylerView();
     }
 
     /**
@@ -182,7 +184,7 @@
     /**
      * Each optional amount is converted with toString and FmtMicrometer and then suffixed with 元,
      * and the repayment years are suffixed with 年. Fields whose value is null keep their previous
-     * text.
+     * text; the region keeps its text only when province, city and county are all empty.
      */
     private void serView(CarPeriodizationOrder car) {
         ViewUtils.setText(carNameTv, car.getCarName());
@@ -203,13 +205,12 @@
             ViewUtils.setText(requestAgeTv, String.valueOf(car.getDealerAge()));
         }
 
-        // When province equals city, the city is dropped. Province P, city P and county Q show "P
-        // Q"; province P, city C and county Q show "P C Q".
-        if (car.getProvince().equals(car.getCity())) {
-            //省与市相同（直辖市）时，只显示省和区县
-            ViewUtils.setText(advanceAreaTv, car.getProvince() + " " + car.getCounty());
-        } else {
-            ViewUtils.setText(advanceAreaTv, car.getProvince() + " " + car.getCity() + " " + car.getCounty());
+        // Empty region parts are skipped, and the city is dropped when it equals the province.
+        // Province P, city P and county Q show "P Q"; province P, city C and county Q show
+        // "P C Q"; province P, city C and no county show "P C".
+        String area = joinArea(car.getProvince(), car.getCity(), car.getCounty());
+        if (!TextUtils.isEmpty(area)) {
+            ViewUtils.setText(advanceAreaTv, area);
         }
 
         ViewUtils.setText(filesTv, car.getApplicCond());
@@ -253,4 +254,28 @@
         }
 
     }
+
+    /**
+     * Joins the non-empty region parts with single spaces. The city is skipped when it equals the
+     * province (省与市相同，直辖市). Returns an empty string when every part is empty.
+     */
+    private static String joinArea(String province, String city, String county) {
+        StringBuilder sb = new StringBuilder();
+        appendAreaPart(sb, province);
+        if (TextUtils.isEmpty(province) || !province.equals(city)) {
+            appendAreaPart(sb, city);
+        }
+        appendAreaPart(sb, county);
+        return sb.toString();
+    }
+
+    private static void appendAreaPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
 }
